Picking the "<--Custom Color-->" entry in the silkscreen color combo opens the popup, but the tool then treats that entry's own text as a color name: it tries to write it to the selected silkscreen paths and to the canvas. The entry is a command, not a color. When the popup closes with a real color selected in the combo, that color should go to the selection and the canvas. When it closes without one, nothing should be recolored, no invalid color should be logged, and the combo should return to the color it showed before.

The fault is in how OnNewSelectedObject treats the marker entry. It compares newObject with "<--Custom Color-->", builds a CustomColorPopup, shows it and disposes it, and then simply falls through. From there newObject is still the marker text, because nothing that happens in the popup can change that local reference. The loop hands it to setColorStr for every silkscreen path that is not a Bitmap_V3, and afterwards setCurrentSilksColor gets it as well.

What follows depends on how those two methods judge the text. Probably they reject it with InvalidColorException, which the catch turns into an "Invalid color exception" log entry even though the user did nothing wrong. If either accepts it, the result is worse, since a path or the canvas then carries a color called "<--Custom Color-->". Either way, a color that the popup passes on while it is open is followed by an attempt to replace it with the marker.

The popup receives the tool itself, so I expect it to report its result by selecting an item in the combo or by calling back into the tool, though that still has to be checked in CustomColorPopup. Returning right after dispose is the smallest cure, but it relies on the nested selection producing its own callback. A Swing combo box does not fire a second action event while it is already delivering one, so a color chosen that way might never reach the paths. Reading getSelectedItem once the popup is gone covers both situations. If a nested callback has already applied the color, applying the same name again sets the same value.

Take a selection with one silkscreen path, and a popup that leaves "Red" selected in the combo. Today colorless text wins: setColorStr is called with "<--Custom Color-->", and "Red" is never used by this call. With the new logic colorName starts as the marker, becomes "Red" after the popup, and both setColorStr and setCurrentSilksColor receive "Red". An ordinary entry such as "White" skips the popup branch and is passed on exactly as it is now.

Now take the popup being closed with no choice, while the combo showed "White" before. Today the marker goes to setColorStr just the same. In the new logic the combo still holds the marker, so the method puts "White" back and returns false before it reaches the paths or the canvas. Without that step the combo would go on showing a command while the canvas keeps its previous color.

Putting the entry back has a trap of its own. setSelectedItem may well lead to another OnNewSelectedObject call, and with a selection of mixed colors that would paint everything in the restored color merely because the user cancelled. A flag held for the duration of the restore makes such a call return at once, and a finally block clears it. I keep the guard to the restore only, so that refreshTool goes on selecting items exactly as it does.

To restore anything, the tool has to know the last real color. It takes the entry shown at construction, each name applied successfully, and whatever the combo shows after refreshTool selects a path's color. The marker is never remembered. If no real color has been seen yet, the combo is left alone. The fields have no explicit initializers, so a value set during the superclass constructor would not be wiped. ViewerPanel builds the tool with (this, true) and tests for it with instanceof, and neither the constructors nor the return value change for it.

Tests should pin down that the marker text never reaches setColorStr or setCurrentSilksColor, whatever its letter case, as the comparison ignores case. They should cover a popup that leaves a color selected, with and without a selection on the canvas, and one that leaves the marker. In the latter case I want two paths of different colors to keep both, and the combo to show its earlier entry, including when that entry came from refreshTool.

@@ -2,7 +2,8 @@
  * Combo box of silkscreen color names that recolors the selection and sets the canvas's current
  * silkscreen color. Choosing an entry writes that name to every silkscreen path of each selected
  * thing, skipping bitmaps. Refreshing works the other way and pulls a color from the selection
- * back into the combo.
+ * back into the combo. The custom color entry is a command: its own text is never written, only
+ * the color that its popup leaves selected.
  */
 package com.melrivel.viewer2D.toolbar;
 
@@ -17,6 +18,13 @@
 
 public class SilkColorTool extends ComboSelectTool {
 
+    private static final String CUSTOM_COLOR_ENTRY = "<--Custom Color-->";
+
+    // Last real color of the combo, never the custom color entry. Null until one is known.
+    private Object lastColorEntry;
+    // True while the combo is put back to lastColorEntry, which must not recolor anything.
+    private boolean restoringEntry;
+
     public SilkColorTool(ViewerPanel parent) {
         this(parent, true);
     }
@@ -24,6 +32,29 @@
     public SilkColorTool(ViewerPanel parent, boolean AutoUpdate) {
         super(parent, ProtoSilkColor.getColorStrs());
         setRenderer(new SilkscreenComboRenderer());
+        rememberShownColor();
+    }
+
+    private static boolean isCustomEntry(Object entry) {
+        return entry instanceof String && ((String)entry).equalsIgnoreCase(CUSTOM_COLOR_ENTRY);
+    }
+
+    private void rememberShownColor() {
+        Object shown = getSelectedItem();
+        if(!isCustomEntry(shown)) {
+            lastColorEntry = shown;
+        }
+    }
+
+    private void restoreShownColor() {
+        if(lastColorEntry != null) {
+            restoringEntry = true;
+            try {
+                setSelectedItem(lastColorEntry);
+            } finally {
+                restoringEntry = false;
+            }
+        }
     }
 
     @Override
@@ -32,25 +63,38 @@
         // false is returned.
         if(newObject != null && newObject instanceof String) {
             try {
+                if(restoringEntry) {
+                    return false;
+                }
+                String colorName = (String)newObject;
                 // The marker entry first opens the custom color popup, and dispose releases it
                 // once setVisible returns.
-                if(((String)newObject).equalsIgnoreCase("<--Custom Color-->")) {
+                if(isCustomEntry(colorName)) {
                     CustomColorPopup p = new CustomColorPopup(parentViewerPanel.getCanvas(), this);
                     p.setVisible(true);
                     p.dispose();
+                    // The marker is no color: go on with what the popup left selected, or put
+                    // the combo back if that is still the marker.
+                    Object picked = getSelectedItem();
+                    if(!(picked instanceof String) || isCustomEntry(picked)) {
+                        restoreShownColor();
+                        return false;
+                    }
+                    colorName = (String)picked;
                 }
                 if(selectedObject != null ) {
                     for(Thing2D_v6 t: selectedObject) {
                         for(PathObject_v6 p: t.getPaths()) {
                             if(p.type == PathObject_v6.PATH_TYPE.SILKSCREEN && !(p instanceof Bitmap_V3)) {
-                                p.setColorStr((String)newObject);
+                                p.setColorStr(colorName);
                             }
                         }
                     }
                 }
                 // Runs even when nothing is selected, so the canvas color follows the combo
                 // whatever the selection.
-                parentViewerPanel.getCanvas().setCurrentSilksColor((String)newObject);
+                parentViewerPanel.getCanvas().setCurrentSilksColor(colorName);
+                lastColorEntry = colorName;
             } catch (InvalidColorException e) { 
                 Logger.getInstance().addEntry("error", "SilkColorTool", "OnNewObject", "Invalid color exception"+e.getMessage());
             }
@@ -68,6 +112,7 @@
                 for(PathObject_v6 po: t.getPaths()) {
                     if(po.type.equals(PathObject_v6.PATH_TYPE.SILKSCREEN) && !(po instanceof Bitmap_V3)) {
                         setSelectedItem(po.getColorName());
+                        rememberShownColor();
                     }
                 }
             }
